Starting an issue from the red confirmation bill list or the add page does not check what was actually selected. With nothing selected, a non-lqpt tax number still opens the account login dialog. On the lqpt path, an empty request goes to the queue and the user is told the submission succeeded. When the same bill id appears more than once, it is queued more than once, even though it is really a single bill. Issuing should stop with a clear tip when no bill is chosen, on both entry points. Repeated or blank ids should be ignored, so that one distinct bill opens the issue page and every bill is queued only once.

Today `executeBatchRed` takes `pkIds` straight from the json and makes one decision based on its size. Exactly one element opens the interactive issue page. Any other size goes to `IssueInvoiceMqHelper.submitRedConfirm2MQ` and shows "提交开票成功". The comment above that branch says outright that zero ids also go to the queue. So an empty selection produces a request whose id array is empty, and the user still gets a success notification for work that never happens. That is misleading. It also puts a pointless message on the queue.

`handlerRedConfirmIssue` has the same gap one step earlier. For a tax number outside the lqpt channel it opens the `sim_red_coinfirm_account` dialog before anything looks at the ids. The user is asked to log in, and only afterwards does the empty selection reach the queue. Both methods are called from the list plugin and the add plugin, so each one needs to refuse an empty selection itself. I can't assume callers always filter first.

The second weakness is duplicates. If the json carries the same id twice, for example `[101, 101]`, the size is 2 and the bill is sent to the queue twice. Any null or blank entry also counts toward the size. In that case a single real bill can end up on the asynchronous path instead of the page where the user can review it. The single-versus-batch decision should be made on distinct, non-empty ids.

I will normalise the ids in one private helper that both public methods share. It reads `pkIds`, treats a missing array as empty, skips nulls and strings that are blank after trimming, and keeps the rest in a `LinkedHashSet`. That removes duplicates while keeping the order the user selected. It returns a `List<Object>` so `get(0)` and `toArray()` work exactly as they did on the `JSONArray`. The `RedConfirmBillHandleRequest` constructor still receives an `Object[]`, and `openIssuePage` still receives the original element object, so nothing downstream changes type.

Ids are compared with `equals` on whatever the json holds. A `Long` 101 and a string "101" would therefore stay separate. Converting types would risk changing what the queue consumer or the issue page receives today, so I leave that alone. Filtering before the `pkIds.size() == 1` check, rather than trimming the request afterwards, keeps the one decision point and makes "one distinct bill opens the page" fall out naturally.

For the empty case I add a second small helper that shows a tip notification through `that.getView()`, with a localised text loaded by `ResManager.loadKDString` under the same resource project as the existing message. `handlerRedConfirmIssue` calls it and returns before the channel check, so no login dialog opens for nothing. `executeBatchRed` calls it too, because it is also called directly after the account dialog closes and from the add page. The success message stays exactly as it is. The old comment about zero going to the queue becomes false, so I replace it with one describing the new rules. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. `JSONArray` stays in use inside the helper.

Here is what two inputs give before and after. With `pkIds` of `[]` on the lqpt path, the present code queues a request with an empty array and shows "提交开票成功". The new code shows "请选择需要开票的申请单" and queues nothing. The same input on a non-lqpt number currently opens the account dialog and now shows the tip instead. With `[101, 101]`, the present code queues two entries for bill 101 and reports success. The new code reduces this to `[101]` and opens the issue page with `id` 101, the org and the account, the same as a true single selection. `[101, 102, 101]` becomes a queued request for `[101, 102]`.

Tests should cover these cases. An empty array, a missing array and an array of only nulls or blanks must show the tip and never call the MQ helper or open a tab, on both entry points. A duplicated single id must open the page. Mixed duplicates must reach the queue once each and in their original order. A plain single id and a plain two-id selection must behave exactly as they do now.

@@ -9,8 +9,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -28,6 +32,11 @@
      * 申请单开票
      */
     public void handlerRedConfirmIssue(AbstractFormPlugin that, JSONObject json) {
+        if (distinctPkIds(json).isEmpty()) {
+            // 未选择申请单，不打开登录页面
+            showNoBillSelected(that);
+            return;
+        }
         if (!EnterpriseHelper.isLqptChannel(json.getString("taxNo"))) {
             // 非流强渠道，打开账号页面手动登录
             ViewUtil.openDialog(that, json, "sim_red_coinfirm_account", "sim_red_coinfirm_account");
@@ -41,9 +50,13 @@
      * 申请单批量开票
      */
     public void executeBatchRed(AbstractFormPlugin that, JSONObject json) {
-        JSONArray pkIds = json.getJSONArray("pkIds");
-        // Exactly one id opens the interactive page; any other size, zero included, goes to the
-        // queue with an empty third argument.
+        List<Object> pkIds = distinctPkIds(json);
+        // Null, blank and repeated ids are dropped first. No id left stops with a tip; exactly one
+        // distinct id opens the interactive page; more go to the queue with an empty third argument.
+        if (pkIds.isEmpty()) {
+            showNoBillSelected(that);
+            return;
+        }
         if (pkIds.size() == 1) {
             // 单张，打开开票页面
             openIssuePage(that, pkIds.get(0), json.getLong("org"), json.getString("account"));
@@ -65,4 +78,23 @@
         ViewUtil.openMainNewTabPage(that, null, param,
                 "sim_red_confirmbill_issue", "sim_red_confirmbill_issue");
     }
+
+    private List<Object> distinctPkIds(JSONObject json) {
+        JSONArray pkIds = json.getJSONArray("pkIds");
+        if (pkIds == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Object> distinct = new LinkedHashSet<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            if (pkId == null || (pkId instanceof String && ((String) pkId).trim().isEmpty())) {
+                continue;
+            }
+            distinct.add(pkId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void showNoBillSelected(AbstractFormPlugin that) {
+        that.getView().showTipNotification(ResManager.loadKDString("请选择需要开票的申请单", "RedConfirmBillIssueControl_0", "imc-sim-formplugin"));
+    }
 }
